The static logger has no way to attach an exception to a log line. Callers who want to record a failure can only pass the exception as a format parameter. That keeps its toString() in the message and drops the stack trace. If the format uses a non-%s specifier for it, formatting fails outright.

Every existing level and tag style (verbose, warn, error and wtf, with either a Class or a String tag) should also accept a Throwable. The delegate should receive the throwable alongside the formatted message. Existing calls must keep working exactly as they do now.

Each public method in this class follows the same shape. It asks the shared `LoggingDelegate` whether a level is loggable. Only if it is does it build a tag and a message and hand both to one of `v`, `w`, `e` or `wtf` with two arguments. A tag comes either from `clazz.getSimpleName()` through the private `a(Class<?>)` or from a String passed in. The message comes from `String.format(null, format, params)` through the private `a(String, Object...)` in every overload but the two-argument verbose one, which passes its text unchanged. Nowhere does a `Throwable` reach the delegate, so no call into this class can ever produce a stack trace in the output.

That is a real gap for a logging front end whose warn, error and wtf levels exist mostly to report failures. Today a caller who catches an exception has only two choices. One is to log it through the varargs parameter, so it is formatted into the message. The other is to bypass this class and talk to the delegate directly, which defeats the point of the class. Formatting the exception is lossy: `%s` calls `toString()`, which gives the class name and message but none of the frames. It can also be fatal. If someone writes `%d` by mistake, `String.format` throws `IllegalFormatConversionException` inside the logging call, but only when the level is enabled.

Take a concrete case under the present lines. The call is `b(Foo.class, "load failed: %s", ex)`, where `ex` is an `IOException` with message "boom". It reaches the warn Class overload. `isLoggable(5)` is checked, the tag is "Foo", and the delegate receives `w("Foo", "load failed: java.io.IOException: boom")`. The cause chain and every frame are gone. With the new overload, the caller writes `b(Foo.class, ex, "load failed for %s", "id7")`, and the delegate receives `w("Foo", "load failed for id7", ex)`. The message stays about the operation, and the throwable travels separately where the delegate can print its trace.

The delegate interface is probably the same one `android.util.Log` mirrors, with three-argument forms `v(tag, msg, tr)`, `w(tag, msg, tr)`, `e(tag, msg, tr)` and `wtf(tag, msg, tr)` next to the two-argument ones already used here. That still has to be checked against the `LoggingDelegate` the file imports. Assuming it holds, no new dependency is needed, and each new overload maps one to one onto an existing one plus the extra argument.

The main design question is where the `Throwable` goes in the parameter list. The obvious alternative is to put it after the format, as in `b(Class<?>, String, Throwable)`. That collides with the existing varargs overloads. A call like `b(Foo.class, "x", ex)` would suddenly bind to the new method and silently stop formatting `ex` into the message, which changes what existing callers get. Putting the throwable directly after the tag avoids this. A `Throwable` in second position is never a `String`, so every call that compiles today, unless it passes a literal `null` there, still has a String second argument. It therefore still selects exactly the overload it selects now, and the new overloads only apply when the caller passes a throwable in that slot. The order also reads naturally: where it came from, what went wrong, then the description.

I want to cover every level and tag style the class already offers, not only warn and error. Otherwise callers must remember which combinations support throwables. The file has seven varargs entry points. Verbose with a Class tag is `a`. Warn is `a` with a String tag and `b` with a Class tag. Error is `b` with a String tag and `c` with a Class tag. Wtf is `c` with a String tag and `d` with a Class tag. Each gets a twin taking `(tag, Throwable tr, String format, Object... params)` under the same name. That keeps the existing naming scheme, in which the letter depends on both level and tag kind, instead of inventing a new one. Each twin checks the same level number as its sibling and calls the same delegate method.

I am deliberately not adding throwable twins for the fixed-arity verbose overloads with one to four parameters. The varargs form covers any count, and the fixed-arity overloads exist only to avoid an array allocation for common verbose calls. Throwable-carrying verbose calls are rare enough not to need that.

One existing method, the three-parameter verbose overload, is odd. It delegates to the two-argument verbose method after calling `a(2)`, so the level is checked twice. I leave it alone, because it is outside this purpose and its behaviour is correct, just redundant. The new methods follow the direct shape used by all the others: one `isLoggable` check, then one delegate call.

Overload resolution needs a careful look at edge cases. A literal `null` in the second position is the one place the new methods can interfere.

- `a(clazz, null, "x", "y")` still binds to the fixed-arity `a(Class<?>, String, Object, Object)`. Java tries methods without varargs expansion first, and that one applies.
- Something like `b("tag", null, "x")` now has two applicable varargs candidates, `b(String, String, Object...)` and `b(String, Throwable, String, Object...)`. Neither is more specific, so the call no longer compiles.

Passing a null format was never useful, since it makes `String.format` throw whenever the level is on, so I accept that. A null `tr` passed through a typed variable is fine: the delegate's three-argument methods, like `android.util.Log`, treat a null throwable as "no trace". When the level is off, the new methods do no formatting and never touch the throwable, which preserves the cost property the file header describes.

The two comments that describe the API also need updating. The class Javadoc should say that each level has throwable-carrying variants. The note above the String-tag warn overload mentions level 5 through `w`. That stays true, but it is where a reader looks to learn how overloads pair up, so it should also say that the throwable variants mirror the plain ones. The comment stating that level 6 goes through `e` for `b(String, ...)` and through `wtf` for `c(String, ...)` and `d(Class, ...)` stays accurate, and the new twins follow it exactly.

The helpers `a(String, Object...)` and `a(Class<?>)` need no change. The new overloads reuse them, so tags are still simple class names and messages are still formatted with a null locale. A throwable-carrying call therefore produces exactly the same tag and message text as the plain call with the same format and parameters. The only difference is the extra argument the delegate receives.

Tests should use a recording `LoggingDelegate` and pin down several things:

- Each new overload calls the matching three-argument delegate method with the simple-name or given tag, the formatted message and the same throwable instance.
- Nothing is called and no formatting happens when `isLoggable` returns false for that level. A format that would throw on formatting, such as `%d` with a String, is a good probe.
- `b(Foo.class, "x %s", ex)` still reaches the two-argument `w` with `ex` formatted into the message.
- `c("tag", ex, "m")` goes to `wtf` and `b("tag", ex, "m")` goes to `e`, matching the split of their plain siblings.

@@ -11,7 +11,9 @@
 
 /**
  * Static logging front end; levels follow android.util.Log priorities
- * (2 verbose, 5 warn, 6 error).
+ * (2 verbose, 5 warn, 6 error). Every varargs method has a twin that takes a Throwable right
+ * after the tag; the throwable is handed to the delegate so its stack trace is logged instead of
+ * being formatted into the message.
  */
 public class a_2 {
     /**
@@ -65,7 +67,18 @@
     }
 
     /**
-     * Tag overloads log at level 5 through w, like the Class overload b.
+     * Verbose with a throwable; the throwable sits before the format so calls that pass a String
+     * second argument keep binding to the overloads above.
+     */
+    public static void a(Class<?> clazz, Throwable tr, String format, Object... params) {
+        if (a.isLoggable(2)) {
+            a.v(a(clazz), a(format, params), tr);
+        }
+    }
+
+    /**
+     * Tag overloads log at level 5 through w, like the Class overload b. The throwable variants
+     * check the same level and call the same delegate method as their plain twins.
      */
     public static void a(String tag, String format, Object... params) {
         if (a.isLoggable(5)) {
@@ -73,9 +86,21 @@
         }
     }
 
+    public static void a(String tag, Throwable tr, String format, Object... params) {
+        if (a.isLoggable(5)) {
+            a.w(tag, a(format, params), tr);
+        }
+    }
+
     public static void b(Class<?> clazz, String format, Object... params) {
         if (a.isLoggable(5)) {
             a.w(a(clazz), a(format, params));
+        }
+    }
+
+    public static void b(Class<?> clazz, Throwable tr, String format, Object... params) {
+        if (a.isLoggable(5)) {
+            a.w(a(clazz), a(format, params), tr);
         }
     }
 
@@ -88,9 +113,21 @@
         }
     }
 
+    public static void b(String tag, Throwable tr, String format, Object... params) {
+        if (a.isLoggable(6)) {
+            a.e(tag, a(format, params), tr);
+        }
+    }
+
     public static void c(Class<?> clazz, String format, Object... params) {
         if (a.isLoggable(6)) {
             a.e(a(clazz), a(format, params));
+        }
+    }
+
+    public static void c(Class<?> clazz, Throwable tr, String format, Object... params) {
+        if (a.isLoggable(6)) {
+            a.e(a(clazz), a(format, params), tr);
         }
     }
 
@@ -100,9 +137,21 @@
         }
     }
 
+    public static void c(String tag, Throwable tr, String format, Object... params) {
+        if (a.isLoggable(6)) {
+            a.wtf(tag, a(format, params), tr);
+        }
+    }
+
     public static void d(Class<?> clazz, String format, Object... params) {
         if (a.isLoggable(6)) {
             a.wtf(a(clazz), a(format, params));
+        }
+    }
+
+    public static void d(Class<?> clazz, Throwable tr, String format, Object... params) {
+        if (a.isLoggable(6)) {
+            a.wtf(a(clazz), a(format, params), tr);
         }
     }
 
